Screens built on the battery/clock base fragment keep working while they are not on screen. Once the view is created, the clock poller keeps ticking and the battery receiver stays registered until the view is destroyed, even while the fragment is stopped behind another activity or with the display off. For an always-on display this wastes wakeups on updates nobody sees. When the screen comes back, it should show the current time and battery state at once, and a subclass should not have to register for battery updates a second time.

Today the fragment has exactly two lifecycle points that touch its background work. onCreateView sets `scheduler.running` to true and runs `scheduler.task` once, which starts the poller. onDestroyView sets `running` back to false, removes any queued `scheduler.task` from `scheduler.handler`, and unregisters `batteryReceiver` inside a try/catch. Nothing happens in between. A fragment whose view exists but which is stopped keeps calling `onClockTick` on every poll, and it keeps receiving ACTION_BATTERY_CHANGED broadcasts that end in `onBatteryStatus`. Subclasses such as Jun21Screen register the receiver through `refreshBatteryReceiver` and redraw in those hooks, so a stopped screen keeps redrawing views that nobody can see.

The cause is that the base class ties its work to the view's lifetime and not to visibility. A view can outlive many stop/start cycles. An AOD activity is a typical case: it goes to the background and returns without its fragment view ever being destroyed. Because of that, the base class is the right place to pause. Every subclass inherits the same poller and receiver, and none of them should have to duplicate stop/start handling.

I pause in onStop and pick up again in onStart, not in onPause and onResume. A paused fragment can still be fully or partly visible, for example behind a dialog or in multi-window, and a clock that freezes while it is still visible would be a regression. A stopped fragment is off screen, so that is the boundary where the work is really wasted.

Restarting the clock has to behave the way onCreateView does today. `running` is set first and the task runs immediately, so `calendar` is refreshed and `onClockTick` fires at once rather than after one poll period. I pull that start sequence into a private `startClock`, and the matching stop sequence into a private `stopClock`, so that onCreateView, onStart, onStop and onDestroyView all share the same two steps. `startClock` also removes any queued `scheduler.task` before running it. On the first start nothing is queued, so this does nothing. On a restart it guarantees that only one chain of ticks is running, even if a stray callback survived somehow.

The first onStart after onCreateView needs care. The fragment lifecycle always calls onStart right after the view is created, and onCreateView has already started the clock and run one tick. If onStart restarted the clock without any condition, every screen would get two immediate ticks at creation. So I track a private `stoppedWithView` flag that onStop sets and onStart clears. onStart does nothing unless the flag is set. onDestroyView also clears it, because onStop always precedes onDestroyView. Without that reset, a view recreated from the back stack would still carry the flag, and its first onStart would double-start the clock.

The battery side is the harder part, because the base class does not register the receiver by itself. Only subclasses that call `refreshBatteryReceiver` want battery updates. Other screens, and preview fragments where the settings screens set `charging = true` directly and call `onBatteryReceiverAttached` by hand, must stay unregistered. So `refreshBatteryReceiver` now records the request in a private `batteryUpdatesWanted` flag. onStart registers the receiver again only when that flag is set and `context` is not null. onDestroyView clears the flag, which keeps the existing comment accurate: the updates belong to the view, and a new view registers them again through its own call.

I decided against a flag that tracks whether the receiver is actually registered. `batteryReceiver` is a public field, and a subclass could register it on its own through `context`. Today onDestroyView always tries to unregister, whatever the source of the registration, and swallows the exception when nothing is registered. A tracking flag would skip that unregister for such a subclass and leak the receiver. So the private `unregisterBatteryReceiver` keeps the unconditional try/catch exactly as it is today. The only new thing onStop does is call it while `context` is set.

`refreshBatteryReceiver` keeps its contract. It unregisters first so repeated calls leave one registration, registers while `context` is set, and always runs `onBatteryReceiverAttached` afterwards, even with a null context. The one new condition is that it does not register while the fragment is stopped with its view. That case only arises if a subclass refreshes from a background path. The request is still recorded, so onStart performs the registration when the screen returns, and the sticky broadcast then delivers the status. Registering during the stop would just bring back the waste this change removes.

When onStart registers again it does not call `onBatteryReceiverAttached`. That hook belongs to the explicit refresh, and in this class it fires only from `refreshBatteryReceiver`. Calling it on every start would be a new callback that subclasses never had to handle. What they actually need on return is current data. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent straight away, and the existing receiver code turns that into `charging` and the percent text.

Here is a concrete case. A subclass has called `refreshBatteryReceiver`, the activity goes to the background for ten minutes, and the device is charging the whole time. At present `onClockTick` keeps running at the poller's rate for all ten minutes, and each battery broadcast produces an `onBatteryStatus` call whose redraw is never seen. With the change, onStop halts the poller and unregisters, so neither hook runs during those ten minutes. On return, onStart runs one tick immediately, so `calendar` holds the current time and not the time it was stopped at. The sticky broadcast, say level 80, scale 100 with status charging, arrives at once as `onBatteryStatus(true, "80%  ·  Charging")`, and `charging` is already true when the hook runs.

For the second case, take a screen that never calls `refreshBatteryReceiver`, and stop and start it. Today its clock keeps ticking while stopped and no receiver is involved at all. Afterwards, the clock stops on onStop and restarts with one immediate tick on onStart. `batteryUpdatesWanted` stays false, so nothing is registered, which is the same as now.

onStop checks `context`, not the view, because `context` is set only by onCreateView and is the value both helpers need. A fragment that somehow stops before creating a view is left alone, just as onDestroyView's try/catch tolerates a null context today. The public fields, hooks and abstract methods are unchanged, so subclasses and the activities that call `cacheItem`, `onBackPressed`, `getSettings`, `getSourceName` and `onPreferencesChanged` compile and behave as before. The file's header comment describes the lifecycle, so it has to mention the stop/start behaviour.

A test should drive the fragment through its lifecycle states. Starting it should produce exactly one `onClockTick`, not two. Moving it to the created state and advancing the main looper past several poll periods should produce no further ticks. Going back to resumed should produce one immediate tick. For a subclass that called `refreshBatteryReceiver`, the receiver should be registered once after creation, absent while stopped, and registered again after start with a sticky battery intent delivered to `onBatteryStatus`. For a subclass that never called it, no registration should appear at any point. A final case should destroy and recreate the view from the back stack and check that the first start of the new view does not double-tick.

@@ -3,9 +3,10 @@
  * layout, sets the context and prefs and starts a Poller whose tick refreshes calendar before
  * calling onClockTick. The battery receiver turns ACTION_BATTERY_CHANGED into a charging flag and
  * a percent text passed to onBatteryStatus; subclasses register it through refreshBatteryReceiver,
- * which only registers once onCreateView has set context. onDestroyView stops the poller and
- * unregisters the receiver, and subclasses supply settings, a source name and overlay state and
- * override the empty hooks.
+ * which only registers once onCreateView has set context. While the fragment is stopped the poller
+ * is halted and the receiver unregistered; onStart restarts both, with an immediate tick and a
+ * fresh sticky battery status. onDestroyView stops the poller and unregisters the receiver, and
+ * subclasses supply settings, a source name and overlay state and override the empty hooks.
  */
 package app.ui.base;
 
@@ -54,6 +55,14 @@
     public int layoutId;
 
     public boolean charging;
+    /**
+     * Set by refreshBatteryReceiver so onStart knows to register the receiver again after a stop.
+     */
+    private boolean batteryUpdatesWanted;
+    /**
+     * True between onStop and the next onStart of the same view.
+     */
+    private boolean stoppedWithView;
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,18 +111,16 @@
     /**
      * Unregistering first means repeated calls leave a single registration; the sticky battery
      * broadcast is delivered as soon as it registers, giving the current status at once.
-     * onBatteryReceiverAttached runs even when context is still null.
+     * onBatteryReceiverAttached runs even when context is still null. The request is remembered,
+     * so a fragment that is stopped and started again registers the receiver again by itself.
      */
     public void refreshBatteryReceiver() {
-        if (context != null) {
-            try {
-                // remove if already registered
-                context.unregisterReceiver(batteryReceiver);
-            } catch (Exception ignored) {
-            }
-            // register battery status receiver
-            context.registerReceiver(batteryReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryUpdatesWanted = true;
+        // While stopped, onStart registers it instead.
+        if (context != null && !stoppedWithView) {
+            // remove if already registered, then register battery status receiver
+            unregisterBatteryReceiver();
+            registerBatteryReceiver();
         }
         onBatteryReceiverAttached();
     }
@@ -134,23 +141,90 @@
         prefs = new PrefsHolder(context);
 
         // start the scheduler's periodic task
+        startClock();
+
+        // return inflated rootView
+        return rootView;
+    }
+
+    /**
+     * Picks up again after onStop: the clock ticks at once so the screen does not show the time
+     * it was stopped at, and the battery receiver is registered again if a subclass asked for
+     * it, which delivers the current sticky status straight away. The first onStart after
+     * onCreateView does nothing here, as onCreateView has already started the clock.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stoppedWithView) {
+            return;
+        }
+        stoppedWithView = false;
+        startClock();
+        if (batteryUpdatesWanted && context != null) {
+            registerBatteryReceiver();
+        }
+    }
+
+    /**
+     * A stopped fragment is not on screen, so no ticks or battery updates are spent on it until
+     * onStart. onStop runs before onDestroyView, which then finds both already stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (context == null) {
+            return;
+        }
+        stoppedWithView = true;
+        stopClock();
+        unregisterBatteryReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // stop the scheduler
+        stopClock();
+        // The battery updates go with the view; a new view registers them again.
+        unregisterBatteryReceiver();
+        batteryUpdatesWanted = false;
+        // A recreated view starts its clock in onCreateView, so its first onStart must not.
+        stoppedWithView = false;
+    }
+
+    /**
+     * remove before put moves a replaced key to the end of the insertion order; put alone would
+     * keep its old position.
+     */
+    public void cacheItem(NotificationEvent model) {
+        // overwrite older item
+        itemsByKey.remove(model.key);
+        itemsByKey.put(model.key, model);
+    }
+
+    private void startClock() {
+        // Clears a tick still queued from an earlier run so only one chain of ticks is active.
+        scheduler.handler.removeCallbacks(scheduler.task);
         scheduler.running = true;
         // running is set before the first run, which happens immediately rather than after a
         // delay.
         scheduler.task.run();
-
-        // return inflated rootView
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // stop the scheduler
+    }
+
+    private void stopClock() {
         scheduler.running = false;
-        // Drops any tick still queued so onClockTick does not run after the view is gone.
+        // Drops any tick still queued so onClockTick does not run while stopped or after the
+        // view is gone.
         scheduler.handler.removeCallbacks(scheduler.task);
-        // The battery updates go with the view; a new view registers them again.
+    }
+
+    private void registerBatteryReceiver() {
+        context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
         try {
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception ignored) {
@@ -158,16 +232,6 @@
     }
 
     /**
-     * remove before put moves a replaced key to the end of the insertion order; put alone would
-     * keep its old position.
-     */
-    public void cacheItem(NotificationEvent model) {
-        // overwrite older item
-        itemsByKey.remove(model.key);
-        itemsByKey.put(model.key, model);
-    }
-
-    /**
      * Empty hooks below for subclasses to override as needed.
      */
     public void onScreenTap() {
